The photos row in the event overview jumps back to the first photo whenever the overview block is bound again, for example after the overview data refreshes. Each bind throws away the list's layout manager and adapter, so the row loses its scroll position, discards its recycled rows and reloads every thumbnail. Rebinding should keep the user where they were and only refresh the shown photos. A tap should still open the photos screen of the event from the latest bind, and the row should still show exactly the latest photos.

Today `bind(Event, List<Asset>)` calls `setLayoutManager` with a fresh horizontal `LinearLayoutManager` and `setAdapter` with a fresh anonymous `BaseAdapter<Asset>` on every call. A new layout manager starts at position 0, and a new adapter makes the `RecyclerView` drop all its views. So any rebind of the holder moves the row back to the first photo and reloads every image, even when the data is unchanged. The outer overview adapter calls `bind(event, data.getPhotos())` whenever it binds this holder, so this probably happens on every refresh or rebind of the overview, not only once.

The cause is that the list's setup sits in `bind` instead of in the holder's lifetime. I will set up the layout manager and adapter once, in the constructor, where `getBinding()` and `getItemView()` are already usable after `super`. `bind` then only swaps the data. The holder keeps its own `ArrayList<Asset>` of photos and the current `Event` in fields. `bind` stores the event, clears the list, adds the new photos and calls `notifyDataSetChanged()`. The anonymous adapter moves into a small private factory method so the constructor stays readable.

I also considered keeping the new adapter per bind and only reusing the layout manager, or saving and restoring the layout manager's state around `setAdapter`. Both still rebuild every row and reload images, and restoring state by hand is fragile. Swapping data in one long-lived adapter is the plain approach for this. I don't rely on unknown setters of `BaseAdapter`. The adapter reads `photos.get(position)` directly and overrides `getItemCount()` to return `photos.size()`, so the count and the items always come from the same list, whatever the base class does with the list it receives. I also pass the same list to the `BaseAdapter` constructor, so `getItems()` probably still agrees with it.

The click listener used to capture the `event` parameter of one bind. With a long-lived adapter it now reads the `event` field when the tap happens, so a tap always opens the photos of the event from the latest bind. It still opens the same screen with the same analytics page for every photo, and the tapped position is still not passed on. I adjust the comment there and the file header, which still describes an adapter created on each bind. The per-row `EventOverviewPhotoItemBinding.bind(holder.itemView)` and the image call stay as they are, apart from where the asset comes from.

For edge cases, I add a null check on the incoming list. If the caller ever passes null, the row simply shows nothing instead of failing in `addAll`. What the old adapter did with a null list depends on `BaseAdapter`, so this is probably no loss. When a later bind brings fewer photos than the current scroll offset, `notifyDataSetChanged()` lets the layout manager clamp to the new range. The row then shows its last photos rather than going blank. When the event itself changes, the row keeps its offset as well. The overview most likely shows one event at a time, so I don't add an extra reset for that.

Take an example. The first bind brings ten photos, and the user scrolls until the sixth is first. A refresh then calls `bind` again with the same ten. Today a new layout manager shows photos one to three or so again, and all thumbnails reload. With the change, the sixth photo stays first and the visible rows are rebound in place. If the second bind brings three photos instead, today the row shows those three from the start. With the change the count becomes 3 and the row shows the three photos within bounds.

A test should bind with a list, scroll, and bind again. It should check that the first visible position is unchanged and that the adapter instance is the same. It should also check that `getItemCount()` follows the latest list, including a shorter one and a null one. Finally, it should check that a click after the second bind opens the screen with the second event.

@@ -1,6 +1,6 @@
 /*
- * Fills a horizontal list with the given photo assets through an anonymous BaseAdapter created on
- * each bind. Each row inflates the photo item layout into a plain ViewHolder and re-binds that
+ * Fills a horizontal list with the given photo assets through an anonymous BaseAdapter created once
+ * and refilled on each bind. Each row inflates the photo item layout into a plain ViewHolder and re-binds that
  * layout from itemView when bound. It then loads the asset's unsigned image URL into itemImage and
  * opens the photos screen of the whole event on tap.
  */
@@ -26,20 +26,36 @@
 import com.pelnotro.label.utils.assets.AppAssets;
 import com.pelnotro.label.utils.image.load.AppImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Overview block: the first photos of the event in a row; a tap opens the event photos. */
 public class EventOverviewPhotos extends EventOverviewBase<EventOverviewPhotosBinding, EventOverviewAdapter> {
 
+    private final List<Asset> photos = new ArrayList<>();
+    private final BaseAdapter<Asset> photosAdapter;
+    private Event event;
+
     public EventOverviewPhotos(EventOverviewPhotosBinding binding, EventOverviewAdapter adapter) {
         super(binding, adapter);
+        // The layout manager and adapter are set once, so a later bind keeps the list's scroll
+        // position and its recycled rows.
+        photosAdapter = createPhotosAdapter();
+        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getItemView().getContext(), RecyclerView.HORIZONTAL, false));
+        getBinding().recyclerView.setAdapter(photosAdapter);
     }
 
     public void bind(Event event, List<Asset> photos) {
-        // A new layout manager and adapter are set on every bind, so the list shows exactly the
-        // photos passed in the latest call.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getItemView().getContext(), RecyclerView.HORIZONTAL, false));
-        getBinding().recyclerView.setAdapter(new BaseAdapter<Asset>(photos) {
+        // Only the data is swapped, so the list shows exactly the photos passed in the latest
+        // call without jumping back to the first one.
+        this.event = event;
+        this.photos.clear();
+        if (photos != null) this.photos.addAll(photos);
+        photosAdapter.notifyDataSetChanged();
+    }
+
+    private BaseAdapter<Asset> createPhotosAdapter() {
+        return new BaseAdapter<Asset>(photos) {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,11 +69,16 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 EventOverviewPhotoItemBinding item = EventOverviewPhotoItemBinding.bind(holder.itemView);
-                AppImage.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(getItems().get(position), false), item.itemImage, null, true);
-                // Every photo opens the same event photos screen; the tapped position is not
-                // passed on.
+                AppImage.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(photos.get(position), false), item.itemImage, null, true);
+                // Every photo opens the same photos screen of the event from the latest bind; the
+                // tapped position is not passed on.
                 holder.itemView.setOnClickListener(v -> EventPhotosScreen.openScreen(event, new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.EVENT_PHOTO).build()));
             }
-        });
+
+            @Override
+            public int getItemCount() {
+                return photos.size();
+            }
+        };
     }
 }
